Simplify how the meeting record list applies a new payload. At present `updateItems` decides twice whether a response stands for the full list, filters the records in two separate branches, and repeats the clear-and-notify sequence in three. A change to the full-list rule, or to how rows are announced, therefore has to be made in several places that can drift apart. Each rule should be stated once, so that the method reads as a plain choice between replacing the rows, extending them and leaving them alone. Rows, stored paging and notify calls must stay exactly as they are today.

`updateItems` has only three possible outcomes: the rows are replaced, they are extended, or they stay as they are. The present code spreads these outcomes over five paths. An empty response may clear the list or return early, a non-empty response may replace or append, and a payload that is not a `KidsResponse` clears the list in the `run` branch. To see that several of these paths do the same thing, I have to compare them statement by statement.

The cause is the order of the conditions. The `when` asks first whether `response.items` is empty, and only then whether the response is a full list. Because the full-list question matters in both cases, the test `paging == null || response.paging.total == 0L` appears once nested inside the empty branch and once as a branch condition of its own. If somebody refines one copy and forgets the other, empty and non-empty responses start to follow different rules, and nothing in the code warns about it.

Asking the full-list question first removes that duplication. When the response stands for the full list, the rows become whatever records it carries, and an empty response simply carries none. Clearing the list is then a replacement with an empty list and needs no special case. What remains is a further page: it is appended if `response.items` has content and ignored otherwise. The early `return` also disappears, since an empty further page matches neither branch.

The mutations themselves belong in two small private functions, `replaceRecords` and `appendRecords`. Each one changes `items` and makes the matching notify call, so a mutation and its announcement cannot be separated by accident. That pairing matters because the rows come straight from `items`. The comment at the top of the file already states the rule that every change is followed by a notify call, and I want it to say where the rule is now kept.

I also replace the `?.let { } ?: run { }` chain with an ordinary `if`/`else`. The chain works today because the `let` block yields `Unit`, which is never null, so `run` is reached only when the cast gives null. That is a fragile reason, though: the `run` branch depends on the value of the block and not only on `kidsResponse`. There is a practical point as well. The new `when` has no `else`, and as the last expression of a lambda its value would matter, whereas inside an `if` statement it is plainly a statement.

I considered keeping the present branches and only extracting the filter call and the full-list test into helpers. That would remove the repeated text but keep the nested decision and the early return, which are the harder parts to read. Another option is one function with a boolean that selects between replacing and appending. I prefer two names, because the two operations announce their changes differently and share only the `addAll` call.

One detail needs care. The append condition has to test `response.items`, not the filtered records. If a further page contains only elements that are not `CellMeetingRecord`, the present code still calls `notifyItemRangeInserted` with a count of 0. Testing `response.items.isNotEmpty()` keeps that call. It is harmless either way, but a refactor should not alter it silently. The null check on `paging` also stays ahead of the read of `response.paging.total`, so the short-circuit protects the same case as before.

Two examples confirm that the results match. With 20 rows in `items` and a response of 10 records whose paging total is 30, the present code reaches the `else` branch, remembers 20, and announces an insertion at 20 with a count of 10. The new code skips the full-list branch, finds `response.items` non-empty, and `appendRecords` announces the same position and count. With 20 rows and an empty response whose total is 0, the present code clears `items`, calls `notifyDataSetChanged` and returns. The new code calls `replaceRecords` with an empty list, which leaves no rows and makes the same single call.

The null path keeps its result too: `paging` becomes null, the rows go away and one full refresh is announced. `paging` is now set before the rows are cleared, but both assignments still happen before the notify call, so an observer of the adapter sees the same state. `reset()` still runs first in every case. The report activity passes its resource through `setData` unless the status is `ERROR`, and it reads `getContentItemCount()`; neither signature changes, so that caller needs no adjustment.

Tests should pin down the outcomes, not the helpers. The useful cases are a full list replacing existing rows, an empty response with total 0, an empty further page that leaves both rows and observers alone, a non-empty further page with its exact insertion range, and a payload that is null or of another type. A page with mixed element types is also worth covering, because the announced count must equal the number of `CellMeetingRecord` elements kept, not the size of the page.

@@ -2,7 +2,8 @@
  * Shows meeting records in a list whose rows grow page by page. A caller passes a Resource into
  * setData or updateItems; its payload is read as a KidsResponse, the paging is kept in a field,
  * and the records either replace the list or are appended to it. Rows come straight from the items
- * list, so every change to that list is followed by a notify call.
+ * list, so that list is changed only by replaceRecords and appendRecords, which also make the
+ * notify call for the change.
  */
 package ui.cellreport
 
@@ -47,43 +48,37 @@
      */
     override fun onCreateContentViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = CellMeetingRecordViewHolder.create(group!!)
 
+    private fun replaceRecords(records: List<CellMeetingRecord>) {
+        items.clear()
+        items.addAll(records)
+        notifyDataSetChanged()
+    }
+
+    private fun appendRecords(records: List<CellMeetingRecord>) {
+        // Example: with 20 rows and a page of 10 records, rows 20 to 29 are announced as inserted.
+        val currentItemCount = items.size
+        items.addAll(records)
+        notifyItemRangeInserted(currentItemCount, records.size)
+    }
+
     fun updateItems(data: Resource<*>) {
         reset()
-        // Any other payload, or a null one, goes to the run branch and clears the list.
-        val kidsResponse = data.data as? KidsResponse<*>
-        kidsResponse?.let { response ->
+        // Any other payload, or a null one, goes to the else branch and clears the list.
+        val response = data.data as? KidsResponse<*>
+        if (response != null) {
             paging = response.paging
+            val records = response.items.filterIsInstance<CellMeetingRecord>()
             when {
-                // An empty response clears all rows only when it stands for the full list; an
-                // empty further page keeps the rows from earlier pages.
-                response.items.isEmpty() -> {
-                    if (paging == null || response.paging.total == 0L) {
-                        items.clear()
-                        notifyDataSetChanged()
-                    }
-                    return
-                }
+                // A paging total of 0 is treated as a fresh list, so the rows are replaced rather
+                // than extended. An empty fresh list clears all rows.
+                paging == null || response.paging.total == 0L -> replaceRecords(records)
 
-                // A paging total of 0 is treated as a fresh list, so the rows are replaced rather
-                // than extended.
-                paging == null || response.paging.total == 0L -> {
-                    items.clear()
-                    items.addAll(response.items.filterIsInstance<CellMeetingRecord>())
-                    notifyDataSetChanged()
-                }
-
-                else -> {
-                    // Example: with 20 rows and a page of 10 records, rows 20 to 29 are announced
-                    // as inserted.
-                    val currentItemCount = items.size
-                    items.addAll(response.items.filterIsInstance<CellMeetingRecord>())
-                    notifyItemRangeInserted(currentItemCount, items.size - currentItemCount)
-                }
+                // An empty further page matches no branch and keeps the rows from earlier pages.
+                response.items.isNotEmpty() -> appendRecords(records)
             }
-        } ?: run {
-            items.clear()
+        } else {
             paging = null
-            notifyDataSetChanged()
+            replaceRecords(emptyList())
         }
     }
 }
